The category screen always opens on the first tab. setupTabs ends with setCurrentItem(0), and the fragment keeps nothing of its own about which category was on screen when it is recreated or when its view comes back. Any page jump that is not a user's choice still goes through the page listener, which requests an ad. Callers also cannot open the screen on a chosen category, switch category without an ad, or ask which category is showing.

The screen should come back on the category the user left, without an ad. It should optionally open on a page named in its arguments, and let its parent select or query the current category.

Today onCreateView binds the views, reads type from the arguments and hands off to setupTabs. That method builds a fresh list from either videoCategories or imageCategories and gives it to a new CategoryAdapter. It links the TabLayout with setupWithViewPager and dresses every tab with a custom TextView, marking only tab 0 as selected. It then adds a tab listener and a page listener and finally calls viewPager.setCurrentItem(0). The page listener stores position in currentPosition and calls new AdHelper(getActivity()).showAd(...) for every onPageSelected, whatever caused it.

currentPosition is written on every page change but never read when the view is built, and it is not put into any saved state. A new instance after a configuration change starts with currentPosition at 0. A view rebuilt for the same instance also ends at page 0, because the last call in setupTabs is fixed at 0. The ViewPager may well restore its own position from its saved view state afterwards. If it does, that jump goes through the same onPageSelected and probably requests an ad as though the user had swiped. So either the user's place is lost, or getting it back costs them an ad they did not trigger.

The fix has three pieces. First, work out a start page in onCreateView, with a clear order of precedence. Second, open the pager on that page inside setupTabs without requesting an ad. Third, write currentPosition into the saved state. The precedence is as follows. A non-null savedInstanceState wins, read from a KEY_CURRENT_POSITION entry. On the first view of an instance, an optional int argument under "position" picks the page. Otherwise the view is being rebuilt for the same instance, for example after returning from the back stack, and currentPosition still holds the last page.

To tell "first view" from "rebuilt view" I need a hasShownPage flag, set after setupTabs returns. I considered a sentinel value in currentPosition instead. But currentPosition is a public field that starts at 0, and other code could reasonably read it, so I leave its default alone.

Ad suppression is the delicate part. The page listener is the only place that requests ads, and setCurrentItem calls onPageSelected synchronously. With smoothScroll false it dispatches inside the call, and on first layout it dispatches straight away as well. So a field flag, isRestoringPage, set just around the call is enough. I wrap that in a private moveToPage(viewPager, position, showAd) that sets the flag from !showAd, calls setCurrentItem(position, false) and clears the flag in a finally block. A throwing adapter then cannot leave ads switched off for good.

onPageSelected still stores currentPosition first and returns early while the flag is set. Every switch the user makes, by swipe or by tab tap, keeps requesting the ad exactly as before. I also rewrite the comment there, because "an ad is requested on every page change" stops being true.

I considered moving ad display into the tab listener so that only taps trigger it. That would silently drop ads for swipes, which is a behaviour change nobody asked for. The flag keeps the existing rule and carves out only the non-user jumps.

The tab side needs no special handling. setupWithViewPager registered its own page listener before mine, so a restore still selects the matching tab. That fires onTabSelected, which calls viewPager.setCurrentItem on the page already current, a no-op, and sets the TextView selected. onTabUnselected clears tab 0's TextView. The loop that marks only tab 0 selected therefore stays correct: it runs while the pager really is on page 0, and the listeners move the highlight afterwards. If the pager later applies its own saved position, it is the same page, so ViewPager should not dispatch a second onPageSelected and no stray ad appears.

For the query and selection API, setupTabs assigns its local list to a new shownCategories field right before building the adapter. getCurrentCategory returns shownCategories.get(currentPosition), or null if the index is outside the list, which covers the state before any tabs exist. selectCategory(position, showAd) ignores positions outside shownCategories and calls made while viewPagerOfDynamic is null. Otherwise it goes through moveToPage, so a parent can switch category with or without an ad. The old comment claimed the adapter never holds "the field itself". That would become ambiguous now that a field does hold the list, so I restate it in terms of videoCategories and imageCategories.

Bounds: setupTabs captures currentPosition as startPosition before anything else. After the tabs are built it falls back to 0 if startPosition < 0 or startPosition >= categories.size(). Then it stores the result back into currentPosition. An argument of 20, or a negative one, therefore opens page 0. For a start page of 0 the call is setCurrentItem(0, false) on a pager already at 0. No onPageSelected fires, which matches today's first launch exactly, so existing callers that only pass type see no difference.

A concrete case: type 0, the user is on page 3 ("美女"), and the device rotates. Under the present lines the new instance builds the tabs and ends with setCurrentItem(0), landing on "简约". Any later restore to page 3 by the pager itself goes through onPageSelected and requests an ad. Under the new lines onSaveInstanceState stored 3, onCreateView reads it, and setupTabs calls moveToPage with showAd false. The pager opens on "美女", tab 3 is highlighted, currentPosition is 3 and no ad is requested.

A second case: type 1 with a saved or argument position of 12. The image list has 9 entries, so 12 >= categories.size(). The start page falls back to 0 and the screen opens on "头像" with no ad, exactly as a fresh launch does now.

Nothing else in the class needs to move. onDestroy still unbinds, and existing creation with new CategoryFragment() and a "type" argument keeps working because every new argument is optional. The public setupTabs keeps its signature and now opens on currentPosition, which is 0 unless the code before it chose otherwise. I also update the class header so it mentions the restore and the position argument and says ads follow user page changes.

Tests should pin down four things. Restoring from a bundle with position 3 shows page 3 and requests no ad. An out-of-range argument opens page 0. A swipe or tab tap after a restore still requests exactly one ad. selectCategory(2, false) moves the pager and leaves getCurrentCategory returning the third entry with no ad, while selectCategory(2, true) requests one.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable row of category tabs over a ViewPager whose pages come from CategoryAdapter,
  * choosing the video or the image category list by the type argument. onCreateView binds the two
- * views through ButterKnife, reads type and calls setupTabs. setupTabs builds the pager adapter,
- * links the TabLayout to the ViewPager, then gives every tab a custom view whose TextView shows
- * the category name. Tab and page listeners keep the selected TextView in step with the pager,
- * record the current page and show an ad on each page change. The Unbinder kept from binding is
- * released in onDestroy.
+ * views through ButterKnife, reads type, works out the page to open and calls setupTabs. setupTabs
+ * builds the pager adapter, links the TabLayout to the ViewPager, then gives every tab a custom
+ * view whose TextView shows the category name. Tab and page listeners keep the selected TextView
+ * in step with the pager, record the current page and show an ad on each page change the user
+ * makes. The page on screen is kept in the saved state and restored without an ad; an optional
+ * position argument chooses the first page. The Unbinder kept from binding is released in
+ * onDestroy.
  */
 package com.calsalix.petshow.fragment;
 
@@ -41,6 +43,13 @@
     public CategoryAdapter adapter;
     public int currentPosition; //当前Page
     public boolean isDragging; //是否正在拖拽page
+    /** Key under which onSaveInstanceState keeps currentPosition. */
+    public static final String KEY_CURRENT_POSITION = "currentPosition";
+    /** Optional int argument: the page to open first. Out-of-range values fall back to 0. */
+    public static final String ARG_POSITION = "position";
+    public ArrayList<CategoryBean> shownCategories = new ArrayList<CategoryBean>(); //当前展示的分类
+    public boolean hasShownPage; //视图是否已创建过
+    public boolean isRestoringPage; //是否正在恢复page（恢复时不展示广告）
     //视频分类
     public ArrayList<CategoryBean> videoCategories = new ArrayList<CategoryBean>(Arrays.asList(
             new CategoryBean(1, "简约", 0),
@@ -82,18 +91,34 @@
             // Bundle.get returns an Object, so the value is cast to int.
             type = (int) getArguments().get("type");
         }
+        // setupTabs opens the pager on currentPosition, so it is settled here first.
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the page saved in
+            // onSaveInstanceState wins.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        } else if (!hasShownPage) {
+            // First view of this instance: the optional position argument chooses the page.
+            currentPosition = getArguments() != null ? getArguments().getInt(ARG_POSITION, 0) : 0;
+        }
+        // Otherwise the view is rebuilt for the same instance (for example back from the back
+        // stack) and currentPosition still holds the last page.
         setupTabs(tabLayoutOfDynamic, viewPagerOfDynamic, adapter);
+        hasShownPage = true;
         return view;
     }
 
     public final void setupTabs(TabLayout tabLayout, ViewPager viewPager, CategoryAdapter adapter) {
-        // The chosen list is copied into a new list, so the adapter never holds the field itself.
+        // Page to open once the tabs are built; onCreateView sets currentPosition beforehand.
+        int startPosition = currentPosition;
+        // The chosen list is copied into a new list, so the adapter never holds videoCategories or
+        // imageCategories itself. shownCategories keeps the same list for getCurrentCategory.
         ArrayList<CategoryBean> categories = new ArrayList<>();
         if (type == 0){
             categories.addAll(videoCategories);
         }else{
             categories.addAll(imageCategories);
         }
+        shownCategories = categories;
         CategoryAdapter pagerAdapter = new CategoryAdapter(getChildFragmentManager(), categories, type);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来。
@@ -147,13 +172,55 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // An ad is requested on every page change, whether it came from a swipe or a tab
-                // tap.
+                if (isRestoringPage) {
+                    // Restoring a remembered page, or a switch asked for without an ad, is not a
+                    // user choice, so no ad is requested.
+                    return;
+                }
+                // An ad is requested on every other page change, whether it came from a swipe or
+                // a tab tap.
                 new AdHelper(getActivity()).showAd("YOUR_AD_SLOT_ID");
             }
         });
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        viewPager.setCurrentItem(0);//设置展示的页数为 0
+        // A start page outside the current list (for example a bad argument) falls back to 0.
+        if (startPosition < 0 || startPosition >= categories.size()) {
+            startPosition = 0;
+        }
+        currentPosition = startPosition;
+        moveToPage(viewPager, startPosition, false);//设置展示的页数，恢复时不展示广告
+    }
+
+    /**
+     * Moves the pager to the category page at position. With showAd false no ad is requested for
+     * the switch. Positions outside the shown categories, or a call without a view, are ignored.
+     */
+    public final void selectCategory(int position, boolean showAd) {
+        if (viewPagerOfDynamic == null || position < 0 || position >= shownCategories.size()) {
+            return;
+        }
+        moveToPage(viewPagerOfDynamic, position, showAd);
+    }
+
+    /**
+     * Returns the category of the page on screen, or null before any tabs have been set up.
+     */
+    @Nullable
+    public CategoryBean getCurrentCategory() {
+        if (currentPosition < 0 || currentPosition >= shownCategories.size()) {
+            return null;
+        }
+        return shownCategories.get(currentPosition);
+    }
+
+    private void moveToPage(ViewPager viewPager, int position, boolean showAd) {
+        // onPageSelected runs synchronously inside setCurrentItem and reads this flag.
+        isRestoringPage = !showAd;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            isRestoringPage = false;
+        }
     }
 
     @Override
@@ -162,4 +229,11 @@
         // Clears the bound view fields; the binding class throws if it is unbound a second time.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment opens on the same page.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
 }
